The test case selector can report a selection that it cannot hand back. Callers check testCaseWasSelected and then call getTestCase, but after OK the case read-back can still throw, because the cast assumes a WsdlTestCase and the code assumes a selection exists. Switching suites can fail the same way when no suite is selected. The dialog should report a selection only when it can return one, and never crash while the user is switching suites.

Today testCaseWasSelected looks only at the dialog's return value: 1 means true, anything else means false. getTestCase then takes element [0] of caseField.getSelectedOptions() and casts it to WsdlTestCase. The constructor accepts any List<? extends TestSuite>, so the suites can supply TestCase objects of other types. The existing comment admits that indexing [0] fails when nothing is selected. So a caller that does everything right can still get a ClassCastException or an index error. For example, a suite whose cases are plain TestCase implementations gives a return value of 1 after OK, testCaseWasSelected returns true, and getTestCase throws.

The suite listener has the same shape of problem. It indexes suiteField.getSelectedOptions()[0] and casts it to TestSuite with no check. An empty selection array throws an index error. A null entry gives a NullPointerException on getTestCaseList. In both cases the case combo keeps showing the previous suite's cases, which no longer match the suite combo.

I want one definition of "a usable test case is selected" and both public methods built on it. A private getSelectedTestCase returns the first selected option only when one exists and is a WsdlTestCase, and null otherwise. testCaseWasSelected becomes "return value is 1 and getSelectedTestCase is not null". getTestCase returns the same helper's result. Callers see two changes. getTestCase now returns null instead of throwing. testCaseWasSelected can now return false after OK when the selection is not a WsdlTestCase. Both fit the documented contract of checking before reading. I considered widening getTestCase's return type to TestCase, but callers rely on the WsdlTestCase signature, so I keep it.

In the listener I read the selected suites into a local. If the array is null, empty, or its first entry is not a TestSuite, I set the case combo's options to an empty array and return. The old cases are cleared, and the required validator on the case field then blocks OK, as it does for an empty case combo today. Otherwise the listener behaves exactly as before. The listener's comment and the comments on testCaseWasSelected and getTestCase need updating, because the old wording about [0] failing and "any other value" becomes incomplete or false.

A test should cover three things. First, OK with a suite holding WsdlTestCase instances still gives true and the same object back. Second, OK with non-Wsdl cases now gives false and a null test case instead of an exception. Third, firing the suite listener while getSelectedOptions returns an empty array now leaves the case combo empty instead of throwing.

@@ -104,8 +104,16 @@
 		public void valueChanged( XFormField sourceField, String newValue, String oldValue )
 		{
             // The suite is read back from the combo as a model object, not parsed from newValue,
-            // since the options are TestSuite instances.
-            List<? extends TestCase> newCases = ((TestSuite)suiteField.getSelectedOptions()[0]).getTestCaseList();
+            // since the options are TestSuite instances. With no suite selected the case combo is
+            // emptied rather than left showing the previous suite's cases.
+            Object[] selectedSuites = suiteField.getSelectedOptions();
+            if( selectedSuites == null || selectedSuites.length == 0 || !( selectedSuites[0] instanceof TestSuite ) )
+            {
+                caseField.setOptions( new Object[0] );
+                return;
+            }
+
+            List<? extends TestCase> newCases = ((TestSuite)selectedSuites[0]).getTestCaseList();
             caseField.setOptions(  newCases.toArray() );
 		}
 	}
@@ -117,19 +125,24 @@
 
 	public boolean testCaseWasSelected()
 	{
-		// Only a return value of 1 counts as a selection; any other value is treated as not
-		// selected.
-		if( dialog.getReturnValue() == 1 )
-			return true;
-		else
-			return false;
+		// Only a return value of 1 counts as a selection, and only when the case combo actually
+		// holds a WsdlTestCase; anything else is treated as not selected.
+		return dialog.getReturnValue() == 1 && getSelectedTestCase() != null;
 	}
 
 	public WsdlTestCase getTestCase()
 	{
-		// The options are cast to WsdlTestCase, so the suites must supply cases of that type. With
-		// no selection, indexing [0] fails.
-		return (WsdlTestCase)caseField.getSelectedOptions()[0];
+		// Returns null when no case is selected or the selected case is not a WsdlTestCase, so
+		// callers should check testCaseWasSelected first.
+		return getSelectedTestCase();
+	}
+
+	private WsdlTestCase getSelectedTestCase()
+	{
+		Object[] selectedCases = caseField.getSelectedOptions();
+		if( selectedCases == null || selectedCases.length == 0 || !( selectedCases[0] instanceof WsdlTestCase ) )
+			return null;
+		return (WsdlTestCase)selectedCases[0];
 	}
 
 	public String getName()
